An error state today is nothing but its snapshot, so when a retry fails in exactly the same way, the new state equals the old one. Anything that skips equal states never learns that a second failure happened, and the screen cannot tell a first failure from a persistent one. We want an error state that can follow the previous screen state, know how many times in a row the same failure has come up, and differ from the earlier one when it repeats. States built the present way must keep their equality, hash and text, and the text need not show the count.

An ErrorState holds one public field, content, and the single constructor just assigns it. Equality rests on Objects2.areEqual over the two contents, and hashCode returns the hash of content. The header comment says the same in words: equality and hashing depend only on that snapshot. That is a sound value type for a screen that is drawn once, but it has no room for the fact that the same failure can arrive twice.

The gap shows up on a retry. Suppose the screen already shows an error with content A, the user tries again, and the second attempt produces a snapshot equal to A. A new ErrorState for it equals the one on display and has the same hash. If whatever delivers states to the screen drops a value equal to the current one, which is probably the case for a state holder in a flow package, the second failure vanishes. Even where it is delivered, nothing in the object says that this is the second failure and not the first.

The missing information is a position in a run of equal failures, so I want the state to carry a count. I call it occurrence: 1 for a failure that does not repeat the one before it, 2 for the first repeat, and so on. A number serves the screen better than a unique token. A token would make states differ, but it could not tell the screen that this is the fourth identical failure, and it would make two states built for the same situation unequal, which would hurt tests and comparisons.

The count has to come from somewhere, and the honest source is the state being replaced. I add a static method, after, which takes the previous ScreenState and the new content. Taking ScreenState, the superclass, and not ErrorState means the caller can hand over whatever is on screen without a cast. If that is not an ErrorState, or its content differs, the run starts afresh; otherwise the result is one occurrence further on. A null previous fails the instanceof check and so also starts a new run, which suits a screen that has shown nothing yet.

I considered letting callers pass the count to a public constructor. That would put the rule for when to reset and when to advance into every caller, and a wrong number would be easy to produce. So the two-argument constructor stays private, and the existing public one delegates to it with the first occurrence. Code that builds an ErrorState from a snapshot today compiles as it is and gets a state with occurrence 1.

Equality must now include the count, or the new field changes nothing for an observer that skips equal states. I compare occurrence first, since it is a plain int, and then the content through the same Objects2.areEqual call. Two states from the public constructor both have occurrence 1, so their comparison still comes down to the content alone, exactly as it does now. Some code may want to know whether two failures are the same regardless of the count, so the content comparison gets a small public method, isSameFailure, which equals and after both use. That keeps one definition of sameness.

The hash has to agree with equality, and I also want it unchanged for states built the present way. Adding 31 times the distance from the first occurrence does both. Take content whose hash is 1000. Today every state around it hashes to 1000, however often the failure has come up. With the count, the first occurrence still gives 1000, the second gives 1031 and the third 1062. The present requirement that hashing needs a non-null snapshot remains, because content is still dereferenced directly, so its comment stays and gains a sentence about the count.

A short sequence shows the difference. The screen goes from some other state to an error with content A, then a retry fails with A again, then another fails with B. With the present lines the first two states are equal, and only the move to B is visible. Built through after, the three states are A with occurrence 1, A with occurrence 2, and B with occurrence 1. The first two are unequal, isRepeat is true only for the second, and isSameFailure still recognises that the first two share their content.

One limit follows from the rule: a run lasts only as long as the error states follow each other directly. If a loading state is put in between and passed as previous, the next error starts at 1. I think that is right for after, because it answers the question about the state it is given. A caller that wants to count across a loading state can keep the last error state and pass that instead. Integer overflow would need more than two billion failures in a row, so I leave it alone.

I leave the text from toString as it is. Something may read or compare it, and the count is available as a field for anyone who needs it. The cost is that two unequal states around the same content can print alike, so I say so in a comment at the top of that method and in the header, where the sentence about equality would otherwise become false.

A test should pin down that two states from the public constructor with equal content stay equal and share the hash of their content. It should check that after returns occurrence 1 for a null previous, for a state of another kind and for different content, and that it counts 1, 2, 3 over equal content. It should also check that a repeat is unequal to the state before it, while two repeats with the same count and content are equal and hash alike. Moving callers over to after is separate work, and which of them hold the previous state still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the error-screen state as one Snapshot, such as the one TransactionsMapper.buildErrorState
- * returns. Equality and hashing depend only on that snapshot. toString builds its opening and
+ * returns, and counts how often in a row the same snapshot has been reported. Equality and hashing
+ * depend on the snapshot and the count, so a failure that repeats is a state of its own. toString
+ * leaves the count out. It builds its opening and
  * closing text one code point at a time from keys that come from SlotStore and RandomSource seeds.
  * It then joins that text around the content.
  */
@@ -14,10 +16,40 @@
 import app.util3.Objects2;
 
 public final class ErrorState extends ScreenState {
+    /** The occurrence of a failure that does not repeat the one before it. */
+    private static final int FIRST_OCCURRENCE = 1;
+
     public final Snapshot content;
 
+    /**
+     * How many times in a row this content has been reported, counting this time. It is 1 unless
+     * the state comes from {@link #after} and repeats the content of the state before it.
+     */
+    public final int occurrence;
+
     public ErrorState(Snapshot content) {
+        this(content, FIRST_OCCURRENCE);
+    }
+
+    private ErrorState(Snapshot content, int occurrence) {
         this.content = content;
+        this.occurrence = occurrence;
+    }
+
+    /**
+     * Returns the error state that replaces previous on the screen. If previous is an error with
+     * equal content, the result is its next occurrence and so is not equal to it. Any other
+     * previous state, or null, starts again at the first occurrence.
+     */
+    public static ErrorState after(ScreenState previous, Snapshot content) {
+        if (!(previous instanceof ErrorState)) {
+            return new ErrorState(content);
+        }
+        ErrorState last = (ErrorState) previous;
+        if (!last.isSameFailure(content)) {
+            return new ErrorState(content);
+        }
+        return new ErrorState(content, last.occurrence + 1);
     }
 
     @Override
@@ -29,23 +61,39 @@
             return false;
         }
         ErrorState errorState = (ErrorState) obj;
-        if (!Objects2.areEqual(this.content, errorState.content)) {
+        if (this.occurrence != errorState.occurrence) {
+            return false;
+        }
+        if (!isSameFailure(errorState.content)) {
             return false;
         }
         return true;
     }
 
+    /** Tells whether this state shows the given content, whatever its occurrence. */
+    public final boolean isSameFailure(Snapshot other) {
+        return Objects2.areEqual(this.content, other);
+    }
+
+    /** Tells whether the state before this one already reported the same content. */
+    public final boolean isRepeat() {
+        return this.occurrence > FIRST_OCCURRENCE;
+    }
+
     /**
      * The content is dereferenced directly, so hashing needs a non-null snapshot even though
-     * equals accepts null on both sides.
+     * equals accepts null on both sides. A first occurrence hashes to the hash of its content, and
+     * each repeat moves on from there.
      */
     @Override
     public final int hashCode() {
-        return this.content.hashCode();
+        int repeats = this.occurrence - FIRST_OCCURRENCE;
+        return this.content.hashCode() + 31 * repeats;
     }
 
     @Override
     public final String toString() {
+        // The text leaves occurrence out, so unequal states with the same content can print alike.
         int intHashSeed = SlotStore.getIntHashSeed();
         short key = (short) (~-27006 & intHashSeed | ~intHashSeed & ~0x697d);
         int intHashSeed2 = SlotStore.getIntHashSeed();
